The main page keeps asking its listener for more rows whenever the user reaches the end of the list, even after the owner knows there is nothing left to add, and the one-second retry timer can fire a request too. The owner needs a way to say the list is complete so no further load-more requests arrive, and to switch paging back on later.

Today the scroll listener has only two gates: the `loading` flag and `getLoadFinish()`. When neither blocks it and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `mListener.onLoadMore()`. If some item is still loading, it restarts `refreshTimer`, and that timer's `onFinish` requests more rows whenever a listener is set. Once the owner calls `setLoaded()` with no new rows because there are none, the next scroll near the end asks again. The loop continues as long as the user scrolls. The adapter has no notion of the list being complete.

I want a paging switch that the owner controls, and it should default to on. The scroll listener should return early when paging is off, before either the immediate request or the retry timer. I considered leaving `loading` stuck at true instead, since that already blocks the listener. But that would overload the flag, and `setLoaded()` is documented as the only place it is cleared, so owners would have to remember never to call it. A separate flag keeps both meanings clear. Turning paging off should also cancel a pending `refreshTimer`. Otherwise a retry started a moment earlier would still fire `onLoadMore` after the owner has declared the list done. I cancel inside `synchronized (refreshTimer)`, which matches how the listener already guards its cancel-then-start pair. Because the early return stops the listener from ever starting the timer while paging is off, `onFinish` does not need its own check.

Take a list of 10 rows with the last visible position at 7, not loading, and every item finished. Today `onLoadMore` fires. With paging switched off, nothing happens. Now take the same list with one item unfinished. Today the timer starts and requests rows a second later. With paging off, no timer starts, and any already pending one is cancelled.

The default stays true, so the music fragment, the ads adapter and the reco test behave exactly as now. A test should scroll to the end with paging off and check that `onLoadMore` is never called. It should then turn paging back on and check that the next qualifying scroll does call it.

@@ -124,6 +124,10 @@
                     public void onScrolled(RecyclerView recyclerView,
                                            int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        if (!loadMoreEnabled) {
+                            // Paging switched off by the owner: no request and no retry timer.
+                            return;
+                        }
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
@@ -728,6 +732,23 @@
      */
     private int visibleThreshold = 3;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * False once the owner reports that no further rows exist; scrolling then requests nothing.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns paging on or off. Turning it off also cancels a pending retry, so no request arrives
+     * after the owner has said the list is complete.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            synchronized (refreshTimer) {
+                refreshTimer.cancel();
+            }
+        }
+    }
 
     /**
      * A single one-second countdown with one tick, so only onFinish matters. It requests more rows
